The reward DAO gives no diagnostics when it goes wrong. When a query fails, nothing records which SQL was run or whether it ran on the DAO's own connection or on a caller's database. When a column name does not match the schema, the failure that follows says nothing about which column was missing. When an insert fails, nothing records which reward id was involved or whether this class rolled back its own transaction. Maintainers should be able to read these facts from the Android log. Every result, exception and transaction behaviour must stay exactly as it is today.

This class has three data paths. selectAll builds a plain SELECT over T_DUNGEON_REWARD. selectList left-joins M_DUNGEON_REWARD to T_DUNGEON_REWARD with A_ and B_ aliases. insert writes one DUNGEON_REWARD_ID, either in its own transaction or on a database the caller passes in. None of the three paths writes anything to the log. A failure surfaces only as whatever exception SQLCipher or the cursor throws, and nothing records the context around it.

The weakest spot is column lookup. Every read looks like c.getInt(c.getColumnIndex("A_WAVE")). When the name is not in the result, getColumnIndex returns -1, and the read then fails on column -1. That failure does not name the column. The existing comment already warns that each A_ name must match an entry of MDungeonRewardSchema.COLUM_LIST "or getColumnIndex will not find it". So a mismatch is a known risk, yet the code gives no help when it happens. If a schema column is renamed, the crash would not say which of the twelve names went missing.

The second gap is the query itself. Both select methods build their SQL in a StringBuilder and pass s.toString() straight into rawQuery. If the SQL is malformed or a table is absent, the exception carries little of the statement, and nobody can tell whether d was null (the DAO's own readable database) or a caller's handle. The third gap is insert. In the d == null branch a failing insertOrThrow leaves setTransactionSuccessful unreached, so endTransaction rolls back silently. In the caller branch the exception goes up with no mention of the id.

I will use android.util.Log with a class TAG constant. It belongs to the platform this file already builds against through android.content and android.database. It needs one import and no new dependency. I will not wrap failures in a new exception type, because callers such as the backup dialog and the reward activity catch or propagate whatever comes out today. Every catch I add logs the error and rethrows the same object, so the exception type and message stay as they are now.

For the column problem I will add a small private helper that calls getColumnIndex, logs an error naming the column and the SQL when the index is negative, and returns the index unchanged. Returning -1 rather than throwing keeps the failure mode identical: the later getInt still fails exactly as it does now, and the log now says why. The helper takes android.database.Cursor. selectAll already stores the result of con.getReadableDatabase(...).rawQuery, which is a net.sqlcipher cursor, in a variable of that type, so the SQLCipher cursor is usable as one. The same helper therefore serves selectList's net.sqlcipher.Cursor too.

The code itself suggests another route: keep the calls inline and log beside each one. That would repeat the same check a dozen times in selectList. There is also a better option. Today selectList calls getColumnIndex for every column on every row. If I resolve the indices once, inside the moveToFirst block before the do loop, a missing column is logged once rather than once per row, and the loop reads plain int locals. The values read are identical, because the column order of a cursor does not change between rows. selectAll gets the same treatment for DUNGEON_REWARD_ID. Resolving inside the moveToFirst block also means an empty result does no lookups, just as today.

The null test on B_DUNGEON_REWARD_ID moves to the resolved index. c.isNull(bIdIndex) checks the same column as c.isNull(c.getColumnIndex("B_DUNGEON_REWARD_ID")), so the rule that tDungeonRewardDto is only assigned when the join found a T row stays the same. I will count those joined rows. After the cursor closes, a debug line reports total rows and rows with a T entry. That count is the quickest way to see whether the reward screen is looking at unlocked rewards at all.

For the query I store s.toString() once in a local sql. I log it at debug level before running it, and pass the same string to rawQuery. The rawQuery call goes inside a try block whose catch logs "own" or "caller" database, plus the SQL and the exception, and then rethrows. The SQL holds only table and column names. The database key goes to getReadableDatabase, not into the statement, so the key is never logged.

For insert in the d == null branch I add a catch between the try and the finally. It logs the id and says the transaction will roll back, then rethrows. endTransaction still runs in finally, and setTransactionSuccessful is still reached only when insertOrThrow returns, so commit and rollback behave as before. I also keep the row id that insertOrThrow returns, which the code ignores today, and log it after the finally. That line is reached only on success. In the caller branch the catch logs that the caller's transaction decides the outcome, and then rethrows. The two existing comments in insert get a short extension so they stay accurate.

Here are two examples. Take master ids 1 and 2, with only 2 present in T_DUNGEON_REWARD. Today selectList returns two DTOs, the second carrying a T DTO with id 2, and nothing is logged. With the new lines it returns the same two DTOs and logs the SQL and then "selectList: 2 rows, 1 with T_DUNGEON_REWARD". Now suppose COLUM_LIST no longer contained SKILL_LV. Today the first row read fails with no column named. Afterwards the same failure still happens at the same read, but an error line first names A_SKILL_LV and quotes the SELECT.

For insert, take insert(null, 1) when id 1 already exists, where DUNGEON_REWARD_ID is probably unique. insertOrThrow throws, the transaction rolls back, and the same exception reaches the caller, but the log now shows "DUNGEON_REWARD_ID=1 failed, rolling back". A successful insert(null, 1) on an empty table commits as before and logs the new row id.

I also considered the edge cases. Empty results log "0 rows" and do no column lookups. A null d still opens its own database exactly as now. The test that inserts 1 and expects selectAll to return two rows is unaffected, because the only new behaviour is log output. Cursor closing still happens only on the normal path, as it does today. Fixing that would be a separate change and is not diagnostics.

A test should check that selectList still returns one DTO per master row, that tDungeonRewardDto is null exactly where no T row exists, and that a duplicate insert with a null database still throws and leaves the row count unchanged. Those assertions pin down that the logging wrappers change no result or exception. A Robolectric-style test could also check the log for the joined-row count line, but the behavioural checks matter most.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.nordemex.plex.dao.AbstractDao;
 import com.nordemex.plex.dto.DungeonRewardDto;
@@ -26,6 +27,23 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class TDungeonRewardDao extends AbstractDao implements TDungeonRewardSchema {
+
+	private static final String TAG = "TDungeonRewardDao";
+
+	//------------------------------------------------------------------------------------------------------------------------
+	// 列位置取得.
+	//------------------------------------------------------------------------------------------------------------------------
+	private int columnIndex(Cursor c, String name, String sql) {
+
+		// getColumnIndex returns -1 for a name the query did not produce; the index is returned
+		// unchanged so the read fails as before, but the missing name and the query are logged
+		// first, since the failure from reading column -1 names neither.
+		int index = c.getColumnIndex(name);
+		if (index < 0) {
+			Log.e(TAG, "column " + name + " not found in result of: " + sql);
+		}
+		return index;
+	}
 
 	//------------------------------------------------------------------------------------------------------------------------
 	// コンストラクタ.
@@ -65,25 +83,36 @@
 		// 1=1 is always true, so no row is filtered out.
 		s.append(" WHERE 1=1 ");
 
+		String sql = s.toString();
+		Log.d(TAG, "selectAll: " + sql);
+
 		Cursor c = null;
 		// With no database passed in, a readable one is opened from con; otherwise the caller's
-		// database runs the query.
-		if (d == null) {
-			c = con.getReadableDatabase("DB_KEY_PLACEHOLDER").rawQuery(s.toString(), null);
-		} else {
-			c = d.rawQuery(s.toString(), null);
+		// database runs the query. A failing query is logged with its SQL and rethrown unchanged.
+		try {
+			if (d == null) {
+				c = con.getReadableDatabase("DB_KEY_PLACEHOLDER").rawQuery(sql, null);
+			} else {
+				c = d.rawQuery(sql, null);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "selectAll failed (" + (d == null ? "own" : "caller") + " database): " + sql, e);
+			throw e;
 		}
 
 		List<TDungeonRewardDto> dtoList = new ArrayList<TDungeonRewardDto>();
 
 		if (c.moveToFirst()) {
+			// Resolved once, so a missing column is logged once rather than on every row.
+			int idIndex = columnIndex(c, "DUNGEON_REWARD_ID", sql);
 			do {
-				dto.dungeonRewardId = c.getInt(c.getColumnIndex("DUNGEON_REWARD_ID"));
+				dto.dungeonRewardId = c.getInt(idIndex);
 				dtoList.add(dto);
 				dto = new TDungeonRewardDto();
 			} while (c.moveToNext());
 		}
 		c.close();
+		Log.d(TAG, "selectAll: " + dtoList.size() + " rows");
 
 		return dtoList;
 	}
@@ -134,50 +163,75 @@
 		s.append("A.");
 		s.append("DUNGEON_REWARD_ID");
 
+		String sql = s.toString();
+		Log.d(TAG, "selectList: " + sql);
+
 		net.sqlcipher.Cursor c = null;
-		if (d == null) {
-			c = con.getReadableDatabase("DB_KEY_PLACEHOLDER").rawQuery(s.toString(), null);
-		} else {
-			c = d.rawQuery(s.toString(), null);
+		// A failing query is logged with its SQL and the database it ran on, then rethrown
+		// unchanged.
+		try {
+			if (d == null) {
+				c = con.getReadableDatabase("DB_KEY_PLACEHOLDER").rawQuery(sql, null);
+			} else {
+				c = d.rawQuery(sql, null);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "selectList failed (" + (d == null ? "own" : "caller") + " database): " + sql, e);
+			throw e;
 		}
 
 		List<DungeonRewardDto> dtoList = new ArrayList<DungeonRewardDto>();
+		int joined = 0;
 
 		if (c.moveToFirst()) {
+			// Each name resolved here must match an entry of MDungeonRewardSchema.COLUM_LIST with
+			// the A_ prefix added above; indices are resolved once, and any name the query did not
+			// produce is logged with the SQL before the first read fails.
+			int aIdIndex = columnIndex(c, "A_DUNGEON_REWARD_ID", sql);
+			int aWaveIndex = columnIndex(c, "A_WAVE", sql);
+			int aCoinIndex = columnIndex(c, "A_COIN", sql);
+			int aSpIndex = columnIndex(c, "A_SP", sql);
+			int aGemIndex = columnIndex(c, "A_GEM", sql);
+			int aUnitIdIndex = columnIndex(c, "A_UNIT_ID", sql);
+			int aEquipIdIndex = columnIndex(c, "A_EQUIP_ID", sql);
+			int aSkillIdIndex = columnIndex(c, "A_SKILL_ID", sql);
+			int aSkillTypeIndex = columnIndex(c, "A_SKILL_TYPE", sql);
+			int aSkillLvIndex = columnIndex(c, "A_SKILL_LV", sql);
+			int aItemTypeIndex = columnIndex(c, "A_ITEM_TYPE", sql);
+			int bIdIndex = columnIndex(c, "B_DUNGEON_REWARD_ID", sql);
 			do {
-				// Each name read here must match an entry of MDungeonRewardSchema.COLUM_LIST with
-				// the A_ prefix added above, or getColumnIndex will not find it.
 				dto.mDungeonRewardDto = new MDungeonRewardDto();
 				dto.mDungeonRewardDto.dungeonRewardId =
-					c.getInt(c.getColumnIndex("A_DUNGEON_REWARD_ID"));
+					c.getInt(aIdIndex);
 				dto.mDungeonRewardDto.wave =
-					c.getInt(c.getColumnIndex("A_WAVE"));
+					c.getInt(aWaveIndex);
 				dto.mDungeonRewardDto.coin =
-					c.getInt(c.getColumnIndex("A_COIN"));
+					c.getInt(aCoinIndex);
 				dto.mDungeonRewardDto.sp =
-					c.getInt(c.getColumnIndex("A_SP"));
+					c.getInt(aSpIndex);
 				dto.mDungeonRewardDto.gem =
-					c.getInt(c.getColumnIndex("A_GEM"));
+					c.getInt(aGemIndex);
 				dto.mDungeonRewardDto.unitId =
-					c.getInt(c.getColumnIndex("A_UNIT_ID"));
+					c.getInt(aUnitIdIndex);
 				dto.mDungeonRewardDto.equipId =
-					c.getInt(c.getColumnIndex("A_EQUIP_ID"));
+					c.getInt(aEquipIdIndex);
 				dto.mDungeonRewardDto.skillId =
-					c.getInt(c.getColumnIndex("A_SKILL_ID"));
+					c.getInt(aSkillIdIndex);
 				dto.mDungeonRewardDto.skillType =
-					c.getInt(c.getColumnIndex("A_SKILL_TYPE"));
+					c.getInt(aSkillTypeIndex);
 				dto.mDungeonRewardDto.skillLv =
-					c.getInt(c.getColumnIndex("A_SKILL_LV"));
+					c.getInt(aSkillLvIndex);
 				dto.mDungeonRewardDto.itemType =
-					c.getInt(c.getColumnIndex("A_ITEM_TYPE"));
+					c.getInt(aItemTypeIndex);
 
 				// A NULL B_ id means the join found no T row, so tDungeonRewardDto is not assigned
 				// for that entry; e.g. master ids 1 and 2 with only 2 in the T table give a T DTO
 				// on the second entry only.
-				if (!c.isNull(c.getColumnIndex("B_DUNGEON_REWARD_ID"))) {
+				if (!c.isNull(bIdIndex)) {
 					dto.tDungeonRewardDto = new TDungeonRewardDto();
 					dto.tDungeonRewardDto.dungeonRewardId =
-						c.getInt(c.getColumnIndex("B_DUNGEON_REWARD_ID"));
+						c.getInt(bIdIndex);
+					joined ++;
 				}
 
 				dtoList.add(dto);
@@ -185,6 +239,7 @@
 			} while (c.moveToNext());
 		}
 		c.close();
+		Log.d(TAG, "selectList: " + dtoList.size() + " rows, " + joined + " with T_DUNGEON_REWARD");
 
 		return dtoList;
 	}
@@ -200,20 +255,31 @@
 
 		// Without a caller database the insert runs in its own transaction: endTransaction in
 		// finally commits only if setTransactionSuccessful was reached, so an exception from
-		// insertOrThrow rolls the write back.
+		// insertOrThrow rolls the write back. The failure is logged with the id and rethrown.
 		if (d == null) {
 			SQLiteDatabase db = con.getWritableDatabase("DB_KEY_PLACEHOLDER");
+			long rowId;
 			db.beginTransaction();
 			try {
-				db.insertOrThrow("T_DUNGEON_REWARD", null, values);
+				rowId = db.insertOrThrow("T_DUNGEON_REWARD", null, values);
 				db.setTransactionSuccessful();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "insert of DUNGEON_REWARD_ID=" + dungeonRewardId + " failed, rolling back", e);
+				throw e;
 			} finally {
 				db.endTransaction();
 			}
+			Log.d(TAG, "inserted DUNGEON_REWARD_ID=" + dungeonRewardId + " as row " + rowId);
 		} else {
 			// With a caller database no transaction is started here, so committing is left to the
-			// caller.
-			d.insertOrThrow("T_DUNGEON_REWARD", null, values);
+			// caller; a failure is logged with the id and rethrown for the caller to handle.
+			try {
+				d.insertOrThrow("T_DUNGEON_REWARD", null, values);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "insert of DUNGEON_REWARD_ID=" + dungeonRewardId
+					+ " failed on caller database, caller's transaction decides", e);
+				throw e;
+			}
 		}
 	}
 }
